Sending an HttpCall is harder to follow than it should be. enqueue contains two separate sends, one for when there is a callback executor and one for when there is none, and the hop onto the executor is spelled out in the middle of the second. The comment promises the main thread in every case, which the first branch contradicts. The call adapter also asks Retrofit for the same executor on every call it adapts. Please simplify this so that there is one send and the thread rule is easy to read and correctly documented. Callers must notice no difference.

enqueue mixes two concerns: starting the request, and deciding on which thread the caller's callback hears the outcome. When callbackExecutor is null it hands the callback straight to call.enqueue and returns early. Otherwise it falls through to a second call.enqueue with an anonymous Callback whose two methods do nothing but repost to the executor. So the same send is written twice, and the only real difference, which callback goes in, is buried under an early return and a dozen lines of forwarding.

The comment above the method adds to the confusion. It says the callback runs on the main thread, meaning the Retrofit's callback executor, yet the first branch exists precisely for a Retrofit that has no such executor. In that case nothing moves the callback to another thread; it runs wherever Retrofit's call reports. Someone who reads only the comment would touch UI code there with false confidence. Since I am reshaping these lines around that very rule, the comment should state both halves, and the field should say that null is a legitimate value and not an oversight.

The shape I want is one call.enqueue whose argument is chosen by the null check: the caller's callback as it is, or that callback wrapped so that it is reached through the executor. The wrapping moves into a small private inner class, ExecutorCallback. Keeping it an inner class and not a static one means it shares T and callbackExecutor with the HttpCall and needs only the callback as its own state. The anonymous class holds on to the enclosing HttpCall in the same way today, because it reads callbackExecutor from it, so nothing is kept alive that was not already.

The tempting alternative is to replace a null executor with one that runs the task on the spot, so that every callback is wrapped and the null check vanishes. I decide against it because it is not quite equivalent. Without an executor, the caller's own callback object goes to Retrofit today, so a null callback is refused by Retrofit at the moment of sending. Always wrapping would hide that null until an outcome arrives. One conditional expression is a small price for leaving that alone, and the executor path keeps its present behaviour for the same mistake as well.

The factory has a smaller piece of the same awkwardness. The adapter it returns captures the whole Retrofit object only to call callbackExecutor() each time adapt runs. A built Retrofit does not change its executor, so the answer is the same for every call. Reading it once next to responseType leaves the adapter with just the two values it needs. The lookup then happens when the adapter is made instead of at each adapted call, and each HttpCall still receives the same executor, or the same null.

Take a Retrofit whose executor posts to the main thread, and a request answered with status 200. Under the present lines the anonymous callback receives onResponse, posts one task, and that task calls callback.onResponse with the same call and response objects. Under the new lines callbackExecutor is not null, so an ExecutorCallback is passed, its onResponse posts one task, and the caller gets the same two objects. A connection failure takes the same route through onFailure with the same Throwable.

Now take a Retrofit built without an executor on a platform that supplies none. Today the early branch passes the caller's callback itself to call.enqueue, and no task is posted anywhere. With the conditional, callbackExecutor == null selects that same callback object, so Retrofit calls it directly, just as before. The code that would touch a null executor sits only in ExecutorCallback, which is never created in this case.

Nothing has to change for users of the class. Services declare HttpCall as their return type, the client setup registers new HttpCall.Factory(), and the signatures of enqueue, the constructor and get stay as they are. The new class is private, so it adds nothing that others could come to depend on.

A test should pin down the thread rule from both sides. With an executor that only collects tasks, the callback must stay silent after the response arrives, exactly one task must be waiting, and running it must deliver the original call and response; the same goes for a failure. With a null executor, the object that reaches the underlying call's enqueue must be the very callback that was passed in. A further check worth having is that the adapter from the factory still reports the type argument of HttpCall as its response type.

@@ -16,6 +16,7 @@
  */
 public class HttpCall<T> {
     private final Call<T> call;
+    /** Where callbacks run; null if the Retrofit has no callback executor. */
     private final Executor callbackExecutor;
 
     HttpCall(Call<T> call, Executor callbackExecutor) {
@@ -24,28 +25,36 @@
     }
 
     /**
-     * Sends the request; the callback runs on the main thread (the Retrofit's callback executor).
+     * Sends the request; the callback runs on the main thread (the Retrofit's callback executor),
+     * or on whatever thread Retrofit reports the outcome if there is no such executor.
      */
     public void enqueue(final Callback<T> callback) {
-        if (callbackExecutor == null) {
-            call.enqueue(callback);
-            return;
-        }
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(final Call<T> c, final retrofit2.Response<T> response) {
-                callbackExecutor.execute(() -> callback.onResponse(c, response));
-            }
-
-            @Override
-            public void onFailure(final Call<T> c, final Throwable t) {
-                callbackExecutor.execute(() -> callback.onFailure(c, t));
-            }
-        });
+        call.enqueue(callbackExecutor == null ? callback : new ExecutorCallback(callback));
     }
 
     public void cancel() {
         call.cancel();
+    }
+
+    /**
+     * Passes the outcome of the request to a callback through the callback executor.
+     */
+    private final class ExecutorCallback implements Callback<T> {
+        private final Callback<T> callback;
+
+        ExecutorCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call<T> c, final retrofit2.Response<T> response) {
+            callbackExecutor.execute(() -> callback.onResponse(c, response));
+        }
+
+        @Override
+        public void onFailure(final Call<T> c, final Throwable t) {
+            callbackExecutor.execute(() -> callback.onFailure(c, t));
+        }
     }
 
     /**
@@ -59,6 +68,7 @@
                 return null;
             }
             final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            final Executor callbackExecutor = retrofit.callbackExecutor();
             return new CallAdapter<Object, HttpCall<Object>>() {
                 @Override
                 public Type responseType() {
@@ -67,7 +77,7 @@
 
                 @Override
                 public HttpCall<Object> adapt(Call<Object> call) {
-                    return new HttpCall<>(call, retrofit.callbackExecutor());
+                    return new HttpCall<>(call, callbackExecutor);
                 }
             };
         }
